The birthday picker sets up its year, month and day wheels with the same six steps written out three times, spread across interleaved blocks. Any tweak to how a wheel behaves, such as its alpha, text size or cycling, must be repeated in three places and can easily drift. The wheels should be configured in one place, with the picker behaving exactly as it does today.

Today initViewsAndListeners handles the three wheels in interleaved rounds. It first looks up all three views, then makes all three cyclic. It sets three adapters and three default selections, enlarges three selected views, attaches three listeners and dims three sets of unselected rows. Each round differs only in which view id, adapter and default value it uses. That is a wheel-setup routine copied three times, and the interleaving makes it hard to see that every wheel gets identical treatment.

I want one private helper that takes a view id and its NumberAdapter and returns the configured WheelView. It will find the view, enable cyclic scrolling, set the adapter, select the adapter's default through getPositionByValue, enlarge the selected WheelTextView and set the unselected alpha to 0.5f. The adapter already stores its default in defaultStr, so I read it from there rather than passing defaultYear, defaultMonth and defaultDay a second time. That removes one way for the selected value and the enlarged value to disagree. I considered a loop over arrays of ids and adapters. However, the three fields mYears, mMonths and mDays are still needed by CalculationShowText, and three one-line calls read more plainly than parallel arrays.

The listener attachment deliberately stays outside the helper. mListener ends in CalculationShowText, which reads mYears, mMonths and mDays together. In the present code no listener is attached until all three wheels exist and hold their selection. If the helper attached the listener, the year wheel would be listening before mMonths and mDays were assigned. Any selection callback delivered at that point would dereference a null wheel. So the three setOnItemSelectedListener calls stay after the three helper calls, and I add a comment explaining why. The adapters are still built before any wheel, so each one holds its default before getView runs.

The remaining order changes are harmless. Setting the alpha before the listener, rather than after, triggers no selection. Enlarging the selected views in year, month, day order instead of month, year, day touches independent views. The comment about an unmatched value selecting position 0 moves into the helper's description, where it stays true because getPositionByValue is called unchanged.

As an example, take selectBirthday "1990-2-30" with the current year well past 1990. Today the year wheel selects the position of 1990, the month wheel index 1 and the day wheel index 29. The final CalculationShowText then clamps the day to the length of February and rewrites selectBirthday. With the helper, the same positions are selected and the same clamp runs from the same single call at the end. A year outside the range, such as one more than 100 years back, still lands on position 0 of the year wheel in both versions. A test should check that the saved string and the three selected positions match for such inputs, and that opening the picker throws nothing.

@@ -93,34 +93,35 @@
 				SelectBirthdayBottomActivity.this.finish();
 			}
 		});
-		mYears = (WheelView)findViewById(R.id.year_view);
-		mMonths = (WheelView)findViewById(R.id.month_view);
-		mDays = (WheelView)findViewById(R.id.day_view);
-		mYears.setScrollCycle(true);
-		mMonths.setScrollCycle(true);
-		mDays.setScrollCycle(true);
 		// The defaults parsed earlier must be in place, because each adapter stores its default to
 		// enlarge that entry.
 		yearAdapter = new NumberAdapter(yearArray, defaultYear, 0);
 		monthAdapter = new NumberAdapter(monthArray, defaultMonth, 1);
 		dayAdapter = new NumberAdapter(dayArray, defaultDay, 2);
-		mYears.setAdapter(yearAdapter);
-		mMonths.setAdapter(monthAdapter);
-		mDays.setAdapter(dayAdapter);
-		// An unmatched value, such as a year older than the range, selects position 0.
-		mYears.setSelection(yearAdapter.getPositionByValue(defaultYear), true);
-		mMonths.setSelection(monthAdapter.getPositionByValue(defaultMonth), true);
-		mDays.setSelection(dayAdapter.getPositionByValue(defaultDay), true);
-		((WheelTextView)mMonths.getSelectedView()).setTextSize(selectTextSize);
-		((WheelTextView)mYears.getSelectedView()).setTextSize(selectTextSize);
-		((WheelTextView)mDays.getSelectedView()).setTextSize(selectTextSize);
+		mYears = initWheel(R.id.year_view, yearAdapter);
+		mMonths = initWheel(R.id.month_view, monthAdapter);
+		mDays = initWheel(R.id.day_view, dayAdapter);
+		// Listeners are attached only once all three wheels exist, because CalculationShowText
+		// reads every wheel.
 		mYears.setOnItemSelectedListener(mListener);
 		mMonths.setOnItemSelectedListener(mListener);
 		mDays.setOnItemSelectedListener(mListener);
-		mYears.setUnselectedAlpha(0.5f);
-		mMonths.setUnselectedAlpha(0.5f);
-		mDays.setUnselectedAlpha(0.5f);
 		CalculationShowText();
+	}
+	
+	/**
+	 * Finds one wheel and gives it cyclic scrolling, its adapter, the adapter's default selection,
+	 * an enlarged selected entry and dimmed unselected rows. An unmatched default, such as a year
+	 * older than the range, selects position 0.
+	 */
+	private WheelView initWheel(int viewId, NumberAdapter adapter) {
+		WheelView wheel = (WheelView)findViewById(viewId);
+		wheel.setScrollCycle(true);
+		wheel.setAdapter(adapter);
+		wheel.setSelection(adapter.getPositionByValue(adapter.defaultStr), true);
+		((WheelTextView)wheel.getSelectedView()).setTextSize(selectTextSize);
+		wheel.setUnselectedAlpha(0.5f);
+		return wheel;
 	}
 	
 	/** Home键按下不做处理*/
